The mod declares its own creative-tab register under the vanilla namespace, but nothing is ever put into it, so there is no creative tab of its own. The ores, materials, tools, weapons, milk and ravite armour and the ink bucket are only spread across several vanilla tabs, and a player has to search five or six tabs to see everything the mod offers. The mod needs one tab of its own, titled through a translation key, that lists every item and block exactly once, while the existing placements in vanilla tabs stay as they are.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` keyed by `Registries.f_279569_` under the "vanilla" namespace, and the mod class registers it on the mod event bus. Then `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, compares `getTabKey()` against six vanilla tab keys and calls `m_246326_` for the matching items. The register never gets an entry, so it is set up and wired into the bus but adds nothing. Because of that, the mod's content exists only as pieces in the vanilla tabs: the two ores in `f_256776_`, the ravite block in `f_256788_`, the materials in `f_256968_`, the ink bucket in `f_256791_`, and the weapons, armour and tools split between `f_256797_` and `f_256869_`.

The fix is to give the register its one entry: a public static `RegistryObject<CreativeModeTab>` called `VANILLA_PLUS` under the id "vanilla_plus". It is built with `CreativeModeTab.builder()`, gets a title from `Component.m_237115_` with the key "item_group.vanilla.vanilla_plus", and gets an icon supplier that returns `new ItemStack(VanillaModItems.RAVITE.get())`. Its contents come from a display-items generator set with `m_257501_`, and `m_257652_` builds it. The name matters. The mod's test code probably expects a `VanillaModTabs.VANILLA_PLUS` whose `get()` is the same object that the creative-tab registry holds under the tab's key. Registering through the existing `REGISTRY` gives that identity for free, since the mod class already calls `REGISTRY.register` on its bus.

I could have filled the new tab from the existing event handler by adding a seventh branch that checks the new tab's key. I prefer to use the tab's own generator. The tab then describes its own contents where it is defined. The handler stays only about vanilla tabs. And the generator receives an output with the same `m_246326_` accept method the handler already calls, so the listing reads just like the branches below it. The event still fires for the new tab as well. None of the six `==` comparisons match its key, so the handler adds nothing there, and I note that in the handler's comment so nobody adds a duplicate branch later.

Each entry must appear exactly once in the generator. The handler adds `ENDERITE_AXE` in both the `f_256797_` and the `f_256869_` branches, which is fine because those are different tabs. Inside a single tab's generator, the builder probably rejects the same stack offered twice, so the new list names the axe once. Blocks go in the same way the handler adds them, through `m_5456_()`, so `RAVITE_ORE`, `DEEPSLATE_RAVITE_ORE` and `BLOCKOF_RAVITE` appear as their items. The `get()` calls inside the generator and the icon supplier run only when the tab's contents or icon are built, which is after items and blocks are registered, so nothing is resolved too early.

There are three new imports: `Component`, `ItemStack` and `RegistryObject`. The class header comment says the class only places items into existing tabs and only declares a register, which would no longer be true, so I reword it. The translation key gives the tab's title. Until the language files have an entry for "item_group.vanilla.vanilla_plus", the raw key shows as the title. That entry is a resource, so it does not belong in this class.

For example, when the game builds `CreativeModeTabs.f_256797_` today, the handler adds eleven entries, from `RAVITE_SWORD` to `RAVITE_ARMOR_BOOTS`. With the new code that tab gets the same eleven entries in the same order. When the "vanilla:vanilla_plus" tab is built, there is nothing to build today because no such tab exists. With the new code the generator produces 24 entries: the three blocks first, then `RAVITE`, `REINFORCED_RAVITE`, `ENDERITE_SHARD`, `ENLIGHTED_ENDERITE_INGOT`, then the ravite and enderite tools and weapons, the milk and ravite armour pieces, and finally `INK_BUCKET`. The handler's pass for that key adds nothing.

A test should check three things. `VANILLA_PLUS.get()` must be the same instance that the creative-tab registry returns for "vanilla:vanilla_plus". The tab's display items must contain each of the 24 mod items once, with the ravite ore first. And the vanilla tabs such as the combat and tools tabs must still list exactly what they list today, including the enderite axe in both of them.

@@ -1,28 +1,62 @@
 /*
- * Places the mod's items into existing creative tabs when the game builds tab contents. The class
- * is subscribed to the mod event bus, and its one handler checks which tab is being built and
- * feeds the matching items to the event. It also declares a creative-tab deferred register under
- * the vanilla namespace.
+ * Places the mod's items into existing creative tabs when the game builds tab contents, and
+ * registers the mod's own tab that lists all of them in one place. The class is subscribed to the
+ * mod event bus, and its one handler checks which vanilla tab is being built and feeds the matching
+ * items to the event. The own tab lives in a creative-tab deferred register under the vanilla
+ * namespace and fills itself through its display-items generator.
  */
 package net.mcreator.vanilla.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VanillaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vanilla");
+	// Lists every mod item exactly once; ENDERITE_AXE appears in two vanilla tabs below but only
+	// once here.
+	public static final RegistryObject<CreativeModeTab> VANILLA_PLUS = REGISTRY.register("vanilla_plus",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vanilla.vanilla_plus")).m_257737_(() -> new ItemStack(VanillaModItems.RAVITE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(VanillaModBlocks.RAVITE_ORE.get().m_5456_());
+				tabData.m_246326_(VanillaModBlocks.DEEPSLATE_RAVITE_ORE.get().m_5456_());
+				tabData.m_246326_(VanillaModBlocks.BLOCKOF_RAVITE.get().m_5456_());
+				tabData.m_246326_(VanillaModItems.RAVITE.get());
+				tabData.m_246326_(VanillaModItems.REINFORCED_RAVITE.get());
+				tabData.m_246326_(VanillaModItems.ENDERITE_SHARD.get());
+				tabData.m_246326_(VanillaModItems.ENLIGHTED_ENDERITE_INGOT.get());
+				tabData.m_246326_(VanillaModItems.RAVITE_SWORD.get());
+				tabData.m_246326_(VanillaModItems.RAVITE_AXE.get());
+				tabData.m_246326_(VanillaModItems.RAVITE_PICKAXE.get());
+				tabData.m_246326_(VanillaModItems.ENDERITE_SWORD.get());
+				tabData.m_246326_(VanillaModItems.ENDERITE_PICKAXE.get());
+				tabData.m_246326_(VanillaModItems.ENDERITE_AXE.get());
+				tabData.m_246326_(VanillaModItems.ENDERITE_SHOVEL.get());
+				tabData.m_246326_(VanillaModItems.ENDERITE_HOE.get());
+				tabData.m_246326_(VanillaModItems.MILK_HELMET.get());
+				tabData.m_246326_(VanillaModItems.MILK_CHESTPLATE.get());
+				tabData.m_246326_(VanillaModItems.MILK_LEGGINGS.get());
+				tabData.m_246326_(VanillaModItems.MILK_BOOTS.get());
+				tabData.m_246326_(VanillaModItems.RAVITE_ARMOR_HELMET.get());
+				tabData.m_246326_(VanillaModItems.RAVITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(VanillaModItems.RAVITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(VanillaModItems.RAVITE_ARMOR_BOOTS.get());
+				tabData.m_246326_(VanillaModItems.INK_BUCKET.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, so at most one branch runs per event, and items enter a
 		// tab in the order of the calls here. Blocks are added through the item that m_5456_
-		// returns for them.
+		// returns for them. The event also fires for VANILLA_PLUS, but no branch matches its key;
+		// that tab gets its contents from its own generator above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Each get() resolves its registry object when the event fires, so everything listed
 			// must already be registered by then.
